The no-module screen's bottom bar (the care screen, the FAQ page and the close button) is only exercised when the screen is reached from the dashboard. The route from the battery screen stops once it sees that the no-module screen opened. A broken button on that route would go unnoticed. The retry test is also loose. It never checks that a failed search offers no Next, or that the failure text and retry button go away once the retry finds the module. Both routes should get the same full checks, and the search test should pin down the screen state before and after the retry.

The test class has three cases. The first drives a member with the service running from the side menu into the connectivity screen, then through the ask and start screens to the searching screen. There it waits for the retry button and checks the failure text. It switches a module on, clicks retry, and checks that the list holds one entry and that Next is shown. The second opens the no-module screen from the dashboard's detail link and walks its whole bottom bar. The third opens the no-module screen from the not-registered dialog over the battery screen.

The gap is in the third case. After the hand-over it checks two things: the new activity is a NoModuleActivity, and the battery screen is finishing. It never touches the screen it reached. The no-module screen opened from the battery screen is the same class as the one opened from the dashboard, but it is started from another place. It may carry different extras, or it may depend on state that the battery screen set up. A regression that only hits that route would pass today. One example is a FAQ button that starts nothing, or a close button that does not finish the screen. The dashboard test walks the care screen, the care screen's back button, the FAQ page's loaded content and the close button. The battery route deserves the same walk.

Copying those dozen lines into the battery test would make two copies that drift apart. So I move the bottom-bar walk into one private static helper that takes the no-module activity. Both the dashboard and battery tests then end by calling it. The helper can be static because the only state it reads is the static server, which it needs for the FAQ comparison against the kiaLinkFaq.html page in the server state. It declares throws Exception because opening the URL stream can throw, the same way the test methods already do. The comment on btnPrevious and the one about the page that must match move with the code, so they stay next to what they describe.

In the dashboard test the order stays exactly as it is now. The steps are: care button, open care, check it is a FamilyLikeCareActivity, press btnPrevious, check that care is finishing, press FAQ, compare the page, press btnClose, and check that noModule is finishing. Only the place of the code changes. In the battery test the helper runs after the existing checks that the new screen is a NoModuleActivity and that the battery screen is finishing. Those two checks keep their meaning. The open result is now held in a local so that it can be passed on, instead of being used once inside the instanceof test.

One edge case is that the battery screen is already finishing when the helper starts clicking on the no-module screen. That matters only if MainScreenTest.open reads the next started activity from the activity it is given. It probably does, since each step in this file hands the current screen to it. The helper always passes noModule, never battery, so the finishing battery screen plays no part. Another edge case is that the FAQ page comes from the same server state for both routes. The comparison uses the same expected string in both cases, so the FAQ screen must load the same page whichever way the user came in. That is the behaviour worth pinning.

The first case has a similar looseness in the opposite direction. It checks what appears, but not what should be absent. At the moment of failure it asserts that btnRetry and tvFaile2 are shown. It does not assert that btnNext is hidden, so a build that shows Next over an empty failed search would pass. After the retry it checks the list count and Next. It does not check that the failure text and the retry button went away. A screen that shows "found one module, Next" next to a stale failure message and a retry button would pass too. I add assertFalse checks for Next at failure time, and for tvFaile2 and btnRetry after the list has arrived. That needs the static assertFalse import from org.junit.Assert, which sits with the two static asserts already imported.

Take that stale-failure build as an example input. Under the present lines the retry test waits for the adapter, sees a count of 1 and a shown Next, and passes. Under the new lines the assertFalse on tvFaile2, the one before the last, fails. Take a second input: a build whose battery-route no-module screen has a dead FAQ button. Today the battery test sees a NoModuleActivity and a finishing battery screen, and passes. With the helper, MainScreenTest.open(noModule) after the FAQ click finds no started activity and fails, or the loaded URL does not serve the expected page.

The post-retry checks are placed after the waitUntil on the adapter and after the count and Next checks. At that point the retry search has already completed and filled the list, so the view state is settled. The checks do not race the search. The check on Next at failure time sits right after the existing tvFaile2 check, behind the same waitUntil on the retry button. By then the failure state is already asserted, so Next being hidden is a fact about the same settled state.

While I am in the first case, the long walk from the side menu to the searching screen also moves into a helper that returns the searching activity. The walk covers serviceRunning, enabling the adapter, the member, sideMenu with 5 and 2, the connectivity screen with its disconnected status check, and the ask and start screens. The test body then reads as what it is about: failure, retry, success. The walk keeps its assertions, including that the connectivity screen is a MyConnectivityActivity and that the module row's tvStatus shows text_disconnect before any connect. It also keeps the comment on why the adapter is on and no module is. Nothing in it is loosened.

I considered a second search test, where the retry happens while the module is still off and the search fails a second time. I leave it out. The file gives no sign of whether btnRetry hides during the search. A waitUntil on retry::isShown could then return at once, while the second search is still running. Switching the module on next would let that running search find it. The test would be flaky, which is worse than no test.

The module field and tearDown stay as they are. Only the first test switches a module on. The battery and dashboard tests still leave module null, so the guard in tearDown still applies, and freshProcess still runs after each test. The header comment lists the three paths. It stays true, but I add a sentence saying that the no-module screen's bottom bar is now checked from both ways in. That way the class description matches what the tests cover.

Nothing outside this class can depend on these private helpers, and no public name changes. The three test method names stay the same, so test reports and filters that pick them by name still find them. Every existing assertion is kept. The change only adds checks and moves shared steps into helpers.

@@ -3,11 +3,13 @@
  * retry; the others lead a member without a module to the no-module screen, from the dashboard or
  * from the battery screen. It reuses ModuleConnectTest's helpers for the host setup, the module
  * and the waiting. AppStart.freshProcess runs before the first test and after each one. The module
- * is switched off only by the test that switched it on.
+ * is switched off only by the test that switched it on. The no-module screen's bottom bar is walked
+ * the same way whichever of the two ways the member came in.
  */
 package com.tormefen.global.mykia.service.customer.view.ConnectModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void noModuleFoundOffersRetryWhichFindsTheModuleOnceItIsThere() throws Exception {
+    /**
+     * Leads a member with the service running from the side menu through the connectivity, ask
+     * and start screens into the module search, and returns the searching screen.
+     */
+    private static Activity searchingScreen() throws Exception {
         ModuleConnectTest.serviceRunning();
         // The adapter is enabled but no module is switched on yet, so the search runs and finds
         // nothing.
@@ -82,31 +87,13 @@
         ask.findViewById(R.id.btnYes).performClick();
         Activity start = MainScreenTest.open(ask);
         start.findViewById(R.id.btnStart).performClick();
-        Activity searching = MainScreenTest.open(start);
-
-        View retry = searching.findViewById(R.id.btnRetry);
-        // The retry button shows only after the search has failed, along with the failure text
-        // checked next.
-        ModuleConnectTest.waitUntil(retry::isShown);
-        assertTrue(searching.findViewById(R.id.tvFaile2).isShown());
-        // The module is switched on only after the failure has shown, so only the retry can find
-        // it.
-        module = ModuleConnectTest.moduleOn();
-        retry.performClick();
-        ListView list = searching.findViewById(R.id.listView);
-        ModuleConnectTest.waitUntil(() -> list.getAdapter() != null);
-        // The retry search finds the one module and offers Next.
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(searching.findViewById(R.id.btnNext).isShown());
+        return MainScreenTest.open(start);
     }
 
-    @Test
-    public void aMemberWithoutAModuleIsLedFromTheDashboardToTheNoModuleScreenAndItsBottomBar() throws Exception {
-        Activity main = MainScreenTest.member().get();
-        // The dashboard's detail link is the way in for a member who has no module.
-        DashboardLinkTest.dashboard(main).findViewById(R.id.tvDetail).performClick();
-        Activity noModule = MainScreenTest.open(main);
-        assertTrue(noModule instanceof NoModuleActivity);
+    /**
+     * Walks the no-module screen's bottom bar: the care screen and back, the FAQ page, then close.
+     */
+    private static void checkNoModuleBottomBar(Activity noModule) throws Exception {
         noModule.findViewById(R.id.btnKiaPomiseToCare).performClick();
         Activity care = MainScreenTest.open(noModule);
         assertTrue(care instanceof FamilyLikeCareActivity);
@@ -127,6 +114,41 @@
     }
 
     @Test
+    public void noModuleFoundOffersRetryWhichFindsTheModuleOnceItIsThere() throws Exception {
+        Activity searching = searchingScreen();
+
+        View retry = searching.findViewById(R.id.btnRetry);
+        // The retry button shows only after the search has failed, along with the failure text
+        // checked next.
+        ModuleConnectTest.waitUntil(retry::isShown);
+        assertTrue(searching.findViewById(R.id.tvFaile2).isShown());
+        // A failed search has nothing to go on with, so Next stays hidden.
+        assertFalse(searching.findViewById(R.id.btnNext).isShown());
+        // The module is switched on only after the failure has shown, so only the retry can find
+        // it.
+        module = ModuleConnectTest.moduleOn();
+        retry.performClick();
+        ListView list = searching.findViewById(R.id.listView);
+        ModuleConnectTest.waitUntil(() -> list.getAdapter() != null);
+        // The retry search finds the one module and offers Next.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(searching.findViewById(R.id.btnNext).isShown());
+        // Once the module is found, the failure text and the retry button are gone.
+        assertFalse(searching.findViewById(R.id.tvFaile2).isShown());
+        assertFalse(retry.isShown());
+    }
+
+    @Test
+    public void aMemberWithoutAModuleIsLedFromTheDashboardToTheNoModuleScreenAndItsBottomBar() throws Exception {
+        Activity main = MainScreenTest.member().get();
+        // The dashboard's detail link is the way in for a member who has no module.
+        DashboardLinkTest.dashboard(main).findViewById(R.id.tvDetail).performClick();
+        Activity noModule = MainScreenTest.open(main);
+        assertTrue(noModule instanceof NoModuleActivity);
+        checkNoModuleBottomBar(noModule);
+    }
+
+    @Test
     public void aMemberWithoutAModuleGetsTheNotRegisteredDialogOverTheBatteryScreen() throws Exception {
         Activity main = MainScreenTest.member().get();
         MainScreenTest.sideMenu(main, 2, 5);
@@ -134,8 +156,11 @@
         // The not-registered dialog appears over the battery screen as it opens; its detail link
         // leads to the no-module screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDetail).performClick();
-        assertTrue(MainScreenTest.open(battery) instanceof NoModuleActivity);
+        Activity noModule = MainScreenTest.open(battery);
+        assertTrue(noModule instanceof NoModuleActivity);
         // The battery screen closes when it hands over to the no-module screen.
         assertTrue(battery.isFinishing());
+        // The no-module screen reached this way offers the same bottom bar as from the dashboard.
+        checkNoModuleBottomBar(noModule);
     }
 }
